The submit handler in the change-password screen is harder to read than it needs to be. Every tap looks up the three password fields again with inline casts. The three local checks are a chain of tip-and-return blocks tangled with the network code. The generic network error text is also written out twice.

I want the fields looked up once, like the top bar, and the local checks kept apart from the request. The tips, their order, the request and the error texts must stay exactly as they are.

At the moment `submit` reads each password field with `((EditText) findViewById(R.id.et_old)).getText().toString()`, and the same for `et_pass` and `et_pass1`. The view lookup and the cast happen every time the button is pressed. The top bar works differently: `init` assigns `topBar = findViewById(R.id.topbar)` once into a field, without a cast. So the same class uses two idioms for one need, and the casting one is the noisier of the two.

After the reads come three `if` blocks. Each calls `showNormalTip(view, ...)` and returns. They check, in order, for an empty old password, a new password shorter than 6 characters, and a repeat that does not match. Only then does the method move on to `showLoading`, the MD5 hashing and the `RxHttp.postForm` call. The checks are correct. The trouble is that three return points sit at the top of a method whose real job is the request, and a reader has to scroll past them to reach it.

I will declare three `EditText` fields next to `topBar` and assign them in `init`, using the same generic `findViewById` form that `topBar` already uses. The views probably exist by the time `init` runs, since the top bar is found there in the same way. `submit` then reads `etOld.getText().toString()` and so on. That keeps one idiom in the class and drops the three casts. A cast to the wrong type could only fail at click time anyway, and the field assignment makes the type explicit where the view is bound.

For the checks I will write a small private method that takes the three strings and returns the tip for the first failed check, or null when everything passes. `submit` then has a single guard: if the result is not null, show it with `showNormalTip(view, error)` and return. I considered keeping the `if` chain and only swapping the reads. But the chain is the part that buries the request, and moving it behind a plain function of three strings also makes the rules easy to reason about on their own. I considered returning a boolean and showing the tip inside the helper, but then the helper would need the `View`, and the tip display would be split between two places again. Returning the message keeps the UI call in `submit`, where `view` is already available.

The order and the texts have to stay identical, because the order decides which tip wins when several checks fail. Take old `"abc"`, new `"12345"` and repeat `"99999"`. Today the empty-old check passes and the length check fails, because 5 is less than 6. The user sees "密码的长度不能少于6个字符" even though the repeat also differs. With the helper, the same inputs return the same string from the second check, and `submit` shows it through the same `showNormalTip(view, ...)`. Take old `""` with anything else: today the first block fires "请输入原密码", and the helper returns that string first. Take old `"x"` with `"123456"` twice: today all three checks pass and `showLoading("请稍后...")` runs. The helper returns null, so the guard is skipped and the flow reaches `showLoading` as before.

The comment that explains the check order and the 5-character case currently sits above the `if` chain. It moves with the checks into the helper so that it stays true. In `submit` I will leave a short line saying the first failed check's tip is shown and nothing is sent. The other comments in `submit`, about hashing once and about the loading dialog being closed in both branches, describe lines I am not touching, so they stay.

The network fallback text "网络异常，请重试！" currently appears in two places. One is in the `else` branch when `model.getMsg()` is empty. The other is in the throwable handler. I will hold it in one private static final string and use it in both. The displayed text is the same character for character, but the two paths can no longer drift apart. The ternary on `TextUtils.isEmpty(model.getMsg())` stays as it is, so an empty or missing server message still falls back to that text, and a non-empty one is still shown verbatim.

Nothing a caller sees changes. The class, its name and its layout id stay the same, so `UserActivity` can still launch it with a plain intent, and the account test can still start it with `start(ChangePasswordActivity.class, null)`. The new fields are private. If the test reaches the fields through `findViewById`, that still works, because the views themselves are untouched. The request parameters, including `appid`, `username`, the MD5 of the old password and `newPassword` from the single `md5Pass`, stay the same. So does storing `md5Pass` into the saved user on a 200 answer. Nothing that the server or saved data relies on moves.

The helper is a pure function of three strings, so a test can pin it down directly, or through the screen by filling the fields and pressing submit. The cases worth covering are the following. An empty old password gives the old-password tip whatever the other two fields hold. A new password of exactly 5 characters gives the length tip even when the repeat differs. One of exactly 6 characters passes the length check, since the comparison is `< 6`. Equal lengths with different content give "密码不一致". Three valid values produce no tip and show the loading dialog. On the network side, a response with an empty message and a thrown error should both show the same fallback text.

The new private method needs no new import: it uses only `String` methods that the existing checks already call. The constant is plain Java, and `EditText` is already imported. The formatting follows the file's four-space indentation and its `//` comment style, and the identifiers other than the constant use the same lower camel case as `topBar`.

@@ -22,7 +22,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String NETWORK_ERROR = "网络异常，请重试！";
+
     private QMUITopBarLayout topBar;
+    private EditText etOld;
+    private EditText etPass;
+    private EditText etPass1;
 
     @Override
     protected int getContentViewId() {
@@ -34,26 +39,20 @@
         topBar = findViewById(R.id.topbar);
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
+        etOld = findViewById(R.id.et_old);
+        etPass = findViewById(R.id.et_pass);
+        etPass1 = findViewById(R.id.et_pass1);
         findViewById(R.id.submit).setOnClickListener(this::submit);
     }
 
     private void submit(View view) {
-        String old = ((EditText) findViewById(R.id.et_old)).getText().toString();
-        String pass = ((EditText) findViewById(R.id.et_pass)).getText().toString();
-        String pass1 = ((EditText) findViewById(R.id.et_pass1)).getText().toString();
-        // The checks run in order and stop at the first failure: empty old password, new one under
-        // 6 characters, then a mismatched repeat. A 5-character new password reports the length
-        // even if the repeat also differs.
-        if (old.isEmpty()) {
-            showNormalTip(view, "请输入原密码");
-            return;
-        }
-        if (pass.length() < 6) {
-            showNormalTip(view, "密码的长度不能少于6个字符");
-            return;
-        }
-        if (!pass.equals(pass1)) {
-            showNormalTip(view, "密码不一致");
+        String old = etOld.getText().toString();
+        String pass = etPass.getText().toString();
+        String pass1 = etPass1.getText().toString();
+        // The tip of the first failed check is shown and nothing is sent.
+        String error = validate(old, pass, pass1);
+        if (error != null) {
+            showNormalTip(view, error);
             return;
         }
         // The loading dialog is closed in both the success and the error branch.
@@ -79,11 +78,28 @@
                     } else {
                         // An empty or missing server message falls back to the generic network
                         // text.
-                        showErrorTip(topBar, TextUtils.isEmpty(model.getMsg()) ? "网络异常，请重试！" : model.getMsg());
+                        showErrorTip(topBar, TextUtils.isEmpty(model.getMsg()) ? NETWORK_ERROR : model.getMsg());
                     }
                 }, throwable -> {
                     hideLoading();
-                    showErrorTip(topBar, "网络异常，请重试！");
+                    showErrorTip(topBar, NETWORK_ERROR);
                 });
     }
+
+    // Returns the tip for the first failed check, or null when all three fields are acceptable.
+    // The checks run in order and stop at the first failure: empty old password, new one under
+    // 6 characters, then a mismatched repeat. A 5-character new password reports the length
+    // even if the repeat also differs.
+    private String validate(String old, String pass, String pass1) {
+        if (old.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (pass.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        if (!pass.equals(pass1)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
